When an order's details come back with code 0 but no evaluation labels, or when the reply cannot be parsed, OrderDetailCallback tells its listener nothing. A screen waiting on the labels cannot tell that outcome from a request still in flight. Let whoever creates the callback choose, at construction, to have the listener notified in those two cases as well, the same way it already is for a non-zero code or a failed request. The choice must be off unless asked for, so existing two-argument construction keeps behaving as it does today, and parse errors must still be logged.

The callback has four ways to finish, and only three of them leave a trace for the screen. A non-empty label list is posted to the main thread, a non-zero code posts a ListenerNotifier, and a failed request posts one too. The remaining outcome, a reply that gives no usable labels, ends silently. It comes in two forms: code 0 with nothing in evaluation_lable_list, where the method simply returns, and an exception while reading the reply, where the catch block logs "parse exception " and does nothing more.

The empty case is deliberate in the sense that a comment admits it: with code 0 but no labels, the method returns without posting anything. That suits a caller who treats missing labels as nothing to show. It does not suit one that shows a placeholder or a waiting state until something arrives, because from its side silence after a completed request looks just like silence during one. The parse case is the same for that caller, only the log line differs.

I don't want to turn the notification on for everybody. The invite package builds this callback from a poster and a host callback, and its listener currently hears nothing for an empty list. What a ListenerNotifier makes the listener do is decided elsewhere; it probably reports an error or resets something, and springing that on a screen that works today would be a visible change. So this has to be a choice made when the callback is created, defaulting to off, with the two-argument constructor kept and delegating with false.

The value fits a public final boolean beside poster and listener, which are exposed and fixed in the same manner. I call it reportMissingLabels. A setter would be possible, but the reply probably arrives on a different thread from the one that built the callback, and a final field settled in the constructor removes any question about when the setting takes effect. One flag for both silent cases is also enough: a caller who needs to know that no labels are coming has no evident reason to care whether the list was empty or the body was unreadable.

For the signal itself I reuse ListenerNotifier instead of inventing a new message. The listener already has to cope with it for a non-zero code and for a failed request, so a caller opting in needs no new handling. The cost is that the listener cannot distinguish "no labels" from "request failed". I accept that, since the need is only to end the wait, and a richer signal would mean changing the listener's type, which reaches well past this class.

Today the posting code is written out twice, once for the non-zero code and once for the failure, each time as a runnable that posts the notifier a second time so it runs on a later pass of the main looper. Two more uses would make four copies. I gather it into one private method, postNotifier, and keep the double post exactly as it is, because some listener may depend on that extra pass. The comment explaining it moves along with it. The two existing paths then call the method unconditionally, so they post what they post now.

Placement of the empty check matters. The existing size test sits inside a nested block next to the loop that fills the list, and hanging an else on it would only cover a reply that reached that loop. I put the new check just before the return for code 0, after that block has closed, where list is still empty whether the array was absent, null or had no entries. When the list has items the check is false, so labels and a notifier are never both posted for one reply.

Take a reply whose data object is code 0 with an empty evaluation_lable_list. At present the size test fails, the method returns and nothing is posted. Afterwards, with the flag false, the result is identical; with the flag true, list.isEmpty() holds and one notifier goes out. Now take a body that is not JSON at all. At present it is logged and dropped. Afterwards it is logged first in either case, and with the flag true a notifier follows. A list whose second entry cannot be read goes the same way: the exception leaves the loop before the size test, so no partial list is handed over and the catch decides.

Two comments stop being true and need rewording: the header, which says a parse error is only logged, and the inline remark about returning without posting anything. The header should state both the default and what the option adds, because that is where someone choosing between the constructors will look first.

A test should pin the default as firmly as the option. With two arguments, an empty list and an unreadable body must post nothing. With the flag true, each must lead to exactly one ListenerNotifier, and an absent array must behave like an empty one. A non-empty list must post only the label runnable whatever the flag says, and a non-zero code or a failed request must notify once under both settings, still by way of the second post.

@@ -3,7 +3,8 @@
  * and, when its code is 0, turns evaluation_lable_list into GradeQuestion objects. A non-empty
  * list is handed to the main thread, stored in MainActivity.pendingItems and used to refresh the
  * owner's labels with its current score. A non-zero code or a failed request posts a
- * ListenerNotifier instead, and a parse error is only logged.
+ * ListenerNotifier instead. A parse error is logged, and a reply with code 0 but no labels is
+ * dropped; with reportMissingLabels set, both of these post a ListenerNotifier as well.
  */
 package order.net;
 
@@ -28,14 +29,25 @@
 public final class OrderDetailCallback implements ApiClient.ResponseCallback {
     public final MainThreadPoster poster;
     public final MainThreadPoster.PosterCallback listener;
+    /** Whether a reply that yields no labels, or cannot be parsed, is reported to the listener. */
+    public final boolean reportMissingLabels;
 
     /**
      * The listener arrives as an InviteHostCallback, which the label-refresh runnable casts back
      * to.
      */
     public OrderDetailCallback(final MainThreadPoster poster, final InviteHostCallback listener) {
+        this(poster, listener, false);
+    }
+
+    /**
+     * With reportMissingLabels true, the listener is also notified when the reply has code 0 but
+     * no labels and when the reply cannot be parsed, in the same way as for a failed request.
+     */
+    public OrderDetailCallback(final MainThreadPoster poster, final InviteHostCallback listener, final boolean reportMissingLabels) {
         this.poster = poster;
         this.listener = listener;
+        this.reportMissingLabels = reportMissingLabels;
     }
 
     @Override
@@ -53,7 +65,7 @@
                     for (int i = 0; i < optJSONObject.optJSONArray("evaluation_lable_list").length(); ++i) {
                         list.add(GradeQuestion.fromJson(optJSONObject.optJSONArray("evaluation_lable_list").getJSONObject(i)));
                     }
-                    // With code 0 but no labels, the method returns without posting anything.
+                    // An empty list is dealt with below, together with an absent one.
                     if (list.size() > 0) {
                         this.poster.handler.post(new Runnable() {
                             @Override
@@ -66,25 +78,33 @@
                         });
                     }
                 }
+                // The list is still empty when the array is absent, null or has no entries.
+                if (this.reportMissingLabels && list.isEmpty()) {
+                    this.postNotifier();
+                }
                 return;
             }
-            // The outer runnable posts the notifier again, so the notifier runs on a later pass of
-            // the main looper.
-            this.poster.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    OrderDetailCallback.this.poster.handler.post(new ListenerNotifier(OrderDetailCallback.this.listener));
-                }
-            });
+            this.postNotifier();
         }
         catch (Exception ex) {
             LogHelper.appendErrorAndLog(ex, new StringBuilder("parse exception "));
+            if (this.reportMissingLabels) {
+                this.postNotifier();
+            }
         }
     }
 
     @Override
     public final void onFailure2() {
         LogUtils.writeLogLine("http order unfinished fail");
+        this.postNotifier();
+    }
+
+    /**
+     * Notifies the listener on the main thread. The outer runnable posts the notifier again, so
+     * the notifier runs on a later pass of the main looper.
+     */
+    private void postNotifier() {
         this.poster.handler.post(new Runnable() {
             @Override
             public final void run() {
